String values parsed from Android resource XML do not read the way the platform reads them. Indentation and line breaks from a wrapped translation end up in the text, double quotes meant to protect spacing appear literally, and \u00e9 comes out as u00e9.

We want values to follow the platform's rules: unquoted whitespace collapses to one space and is trimmed at both ends, unescaped double quotes preserve the spacing between them and disappear, and Unicode escapes resolve. This should hold across nested tags, which stay as markup. HTML carried as character data must then write its quotes as \".

The parser promises to read translations in the Android resources format, but for the text of a value it honours only a small part of that format. In readContent each TEXT event goes through unescape and straight into a StringBuilder. That helper knows one pattern, a backslash followed by any one character, and maps n and t to a newline and a tab, leaving every other character to stand for itself. Nothing looks at whitespace or at double quotes.

The effect is easy to see with a wrapped translation. If a string element holds a line break, eight spaces, "Save", another line break, eight spaces, "changes" and a final line break with indentation, the present code returns all of it, so a label gets blank lines and deep indents. The platform's own resource tooling would give "Save changes", and that is what a translator who wraps a long line expects. With the new rules the leading whitespace is skipped because no text precedes it, the middle run becomes one space, and the trailing run is dropped.

Unicode escapes go wrong in a quieter way. For caf\u00e9 the pattern matches only the backslash and the u, the u stands for itself, and the result is cafu00e9. I let the pattern try a u with exactly four hex digits first and fall back to any one character. The captured group is then five characters long only in the Unicode case, since a single character never takes more than two, so its length tells the cases apart. A malformed \u12 still falls back to u12, as it does now, which seems kinder than throwing over one bad translation.

The tempting shortcut is to do the whitespace work inside unescape, or to run a replacement over the finished string. Neither holds up. The unescape helper sees one stretch of text at a time, so with "Hello <b> world</b>" it cannot know that a space has already been written before the tag. A pass over the finished string cannot tell a quoted space from an unquoted one, and it would also find the quotes around attribute values that readContent writes back itself, and strip them.

So I want a small collector that lives for one value and replaces the plain StringBuilder. Text and markup enter it by separate methods: text is interpreted, markup is appended untouched. It remembers whether it is inside quotes, whether any text has been written, and where the last collapsed space sits if nothing has followed it. That state survives tags, so a quoted stretch may open before a nested element and close inside it.

Keeping the position of the open space, rather than a flag for a space still to be written, matters for where the space lands. With "Hello <b>world</b>" a delayed space would only be written once "world" arrives, inside the bold element, and that would show with underlined or linked text. Writing it at once keeps it before the tag. If the value then ends without more text, the space is deleted at its recorded index, which stays valid because markup is only ever appended after it. So "<b>Hi </b>" followed by a line break becomes "<b>Hi</b>".

For splitting text I prefer one token pattern over a hand-written index loop: a run of whitespace, a double quote, a run of anything else, or a backslash with its escape. Every character falls into one of these, so nothing is silently lost. The escape part is optional, which means a backslash at the very end of the text, or right before a line break, is a token of its own and stays a backslash, just as the present pattern leaves it alone. Since escapes are consumed as whole tokens, \" never toggles quoting, and an escaped space counts as text and is kept.

Which characters count as whitespace deserves care. Kotlin's isWhitespace also accepts the no-break space, and French translations rely on that before punctuation. I therefore collapse only space, tab, carriage return and line feed. A no-break space, typed directly or written as \u00a0, passes through as ordinary text.

Quotes are the change most likely to surprise someone. Today the value "  Total:  " with its quotes in the file comes back with the quotes included. Under the new lines the quotes go and both pairs of spaces stay. The same rule reaches HTML that arrives as character data, for instance in a CDATA section: <a href="page"> is returned intact now and would become <a href=page>, unless the quotes are written as \". As far as I know the platform's tooling treats such text in the same way, so I accept this and state it in the task. Attributes of real nested elements are safe, because they are written through the markup path.

An unclosed quote simply keeps the rest of the value verbatim, apart from escapes. Failing there would cost every other translation in the file, and the present code has no error path for text anyway. An escaped newline counts as text, so a line break and indentation right after \n in the source still leave one space after the newline. I would rather keep that consistent than add a special case.

For the rest of the program little should move. PhraseDiskCache creates this parser with no arguments as the default for a PhraseParser, and that keeps compiling because neither the constructor nor parse changes its signature. It probably means that cached files yield the new values the next time they are read, with nothing rewritten on disk. It is worth checking that no consumer trims or unquotes values itself.

Tests should pin the wrapped string, a quoted value with inner and outer spaces, the Unicode escape beside the malformed one, a trailing backslash, and the no-break space. For nested tags I would check that "Hello <b> world </b>" gives "Hello <b>world</b>", that an attribute keeps its quotes, and that quoting carries across a tag. One case with plain single-spaced text and the old escapes should show that ordinary translations come out as before.

@@ -8,6 +8,8 @@
 /**
  * Reads translations in the Android resources format: string, plurals and string-array elements
  * inside resources. Markup inside a value is kept as text, so HTML in a translation survives.
+ * Whitespace, double quotes and backslash escapes in the text follow the rules of Android string
+ * resources; quotes in HTML given as character data therefore have to be escaped.
  */
 class PhraseXmlParser : PhraseParser {
 
@@ -62,40 +64,44 @@
     }
 
     /**
-     * Returns the content of the current element, nested tags written back as markup, and leaves
-     * the parser on the element's end tag.
+     * Returns the content of the current element, nested tags written back as markup and text read
+     * by the rules of [ValueBuilder], and leaves the parser on the element's end tag.
      */
     private fun XmlPullParser.readContent(): String {
         val depth = depth
-        val content = StringBuilder()
+        val content = ValueBuilder()
         var event = next()
         while (!(event == XmlPullParser.END_TAG && this.depth == depth) && event != XmlPullParser.END_DOCUMENT) {
             when (event) {
-                XmlPullParser.TEXT -> content.append(text.unescape())
+                XmlPullParser.TEXT -> content.appendText(text)
                 XmlPullParser.START_TAG -> {
-                    content.append('<').append(name)
-                    attributes().forEach { (key, value) -> content.append(' ').append(key).append("=\"").append(value).append('"') }
-                    content.append('>')
+                    content.appendMarkup("<$name")
+                    attributes().forEach { (key, value) -> content.appendMarkup(" $key=\"$value\"") }
+                    content.appendMarkup(">")
                 }
-                XmlPullParser.END_TAG -> content.append("</").append(name).append('>')
+                XmlPullParser.END_TAG -> content.appendMarkup("</$name>")
             }
             event = next()
         }
-        return content.toString()
+        return content.build()
     }
 }
 
-private val ESCAPED_CHAR_REGEX = Regex("""\\(.)""")
+private val ESCAPED_CHAR_REGEX = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+
+/** Splits text into whitespace runs, double quotes, plain runs and escapes; every character is matched. */
+private val TEXT_TOKEN_REGEX = Regex("""[ \t\r\n]+|"|[^"\\ \t\r\n]+|\\(?:u[0-9a-fA-F]{4}|.)?""")
 
 /**
- * Resolves the escapes of Android string resources: \n and \t become a newline and a tab, any other
- * escaped character (\', \", \@, \\) stands for itself.
+ * Resolves the escapes of Android string resources: \n and \t become a newline and a tab, a u with
+ * four hex digits becomes that UTF-16 unit, any other escaped character (\', \", \@, \\) stands for
+ * itself.
  */
 private fun String.unescape(): String = ESCAPED_CHAR_REGEX.replace(this) { match ->
     when (val char = match.groupValues[1]) {
         "n" -> "\n"
         "t" -> "\t"
-        else -> char
+        else -> if (char.length == 5) char.drop(1).toInt(16).toChar().toString() else char
     }
 }
 
@@ -107,3 +113,47 @@
     val prefix = getAttributeNamespace(index).takeIf { !it.isNullOrBlank() }?.plus(":").orEmpty()
     "$prefix${getAttributeName(index)}" to getAttributeValue(index)
 }
+
+/**
+ * Collects one value by the rules of Android string resources: unquoted whitespace collapses to one
+ * space and is trimmed at both ends, double quotes keep the whitespace between them and are dropped.
+ * The state carries over nested tags, so quotes and whitespace runs may span markup.
+ */
+private class ValueBuilder {
+    private val out = StringBuilder()
+    private var quoted = false
+    private var hasText = false
+
+    /** Index of a collapsed space that no text follows yet, or -1. */
+    private var openSpace = -1
+
+    fun appendText(text: String) {
+        for (match in TEXT_TOKEN_REGEX.findAll(text)) {
+            val token = match.value
+            when {
+                token == "\"" -> quoted = !quoted
+                // Not isWhitespace(): a no-break space has to survive.
+                !quoted && token[0] in " \t\r\n" -> {
+                    if (hasText && openSpace < 0) {
+                        openSpace = out.length
+                        out.append(' ')
+                    }
+                }
+                else -> {
+                    out.append(token.unescape())
+                    hasText = true
+                    openSpace = -1
+                }
+            }
+        }
+    }
+
+    fun appendMarkup(markup: String) {
+        out.append(markup)
+    }
+
+    fun build(): String {
+        if (openSpace >= 0) out.deleteCharAt(openSpace)
+        return out.toString()
+    }
+}
